Supporting a new provider icon today means adding another branch to the long prefix chains that map ISP names to drawables, and the email/IM chain and the header tab chain already differ from each other. Branded builds should be able to ship an ISP icon as a plain drawable resource, named after the ISP, with optional IM and tab variants, and have every image lookup pick it up. When no such drawable exists, every lookup must return exactly what it returns now. This matches how ISP-specific strings already work by naming convention.

The string side of this class is already driven by naming convention. getForISP builds a key from an optional ISP prefix and a dotted id, and getString resolves it through findStringId and findId, which reads a public static field of an R class by reflection. findId already takes the holder class as a parameter, yet it is only ever called with R.string. The image side works differently. getIspImage and getHeaderTabImage are long if/else chains over lowercased name prefixes, each branch naming a fixed R.drawable constant. The only way to give a new provider an icon is another branch, usually in both chains. Any ISP name that matches no prefix falls through to generic_isp in one method and email_tab_icon_other in the other.

I want the image lookups to work like the strings: look for a drawable by a name derived from the ISP first, then fall back to the existing chains unchanged. A brand can then ship an icon as a resource without touching this code. I am not turning the chains themselves into a table. They encode deliberate differences, such as owa, add and the imapisp prefixes being absent from the tab chain, and rewriting them buys nothing the resource lookup does not already give.

The naming convention needs a dedicated prefix. The obvious choice is the bare ISP name, but drawables named gmail, aim, work, yahoo and others already exist. With a bare-name lookup, getImIspImage("gmail") would find R.drawable.gmail and return it instead of gtalk_big, which changes today's result. So every named drawable starts with isp_. I will say in the note that this probably collides with nothing in the drawable set yet, and that this still has to be checked, because any drawable already named that way would start winning.

Variants follow the scope parameter. getIspImage receives scopeId, where 5 means IM, and getHeaderTabImage receives the same scope. For IM I try a name ending in _im. For header tabs outside scope 5 I try one ending in _tab. In scope 5 the header also tries _im, because in that scope its chain already returns the same big IM icons as getIspImage for gmail, yahoo, aol and msn. Email images have no variant. For each candidate name the variant is tried before the plain name. That way a brand that ships only isp_acme gets it everywhere, the way the chains reuse one icon for aim or icq in both scopes.

The chains match prefixes, not whole names, so a name like "yahoo_jp" still reaches the yahoo branch. The named lookup should behave similarly. It first normalises the name: lowercase, then every character outside a-z and 0-9 becomes '_', because resource field names are Java identifiers. It then tries the whole key and drops one trailing '_' segment at a time. "Yahoo.JP" becomes "yahoo_jp", and an IM lookup tries isp_yahoo_jp_im, isp_yahoo_jp, isp_yahoo_im and isp_yahoo in that order. Dropping segments rather than characters keeps the candidates few and avoids accidental matches, such as "aol" picking up a drawable meant for "ao".

The helper returns 0 when nothing matches, which is never a valid resource id on Android, so callers need no extra flag. A missing field is expected here on almost every call. Unlike getString, I do not log NoSuchFieldException, since list adapters call these methods once per row and the log would fill with misses. Any other reflection failure is still logged at error level through Z7Logger.e, in the same wording style as getString.

getHeaderTabImage is static, and the new helpers have to be static to serve it. findId uses no instance state, so I make it private static. findStringId keeps calling it as before, and nothing outside the class can see the difference.

Placement matters. In getIspImage the lookup goes right after the lowercasing and before the first prefix test. It returns early, so a named drawable beats every branch, including the final comparison against the general_more_choices_text and more_im_providers labels. That comparison is on the whole lowercased name, so a label like "More choices" would be overridden by a drawable called isp_more_choices or isp_more. I note that in a comment. A null ISP never reaches the lookup and still yields generic_isp in one method and email_tab_icon_other in the other, since both checks sit inside the existing null test. In getHeaderTabImage the lookup also sits right after the lowercasing, before the aim test.

Both methods keep their single ret variable for the chains. The early return only skips them when a named drawable was found, which is simpler than nesting the whole chain in an else.

Some edge cases in the normalisation. An ISP name made only of punctuation, such as "@", becomes "_", tries isp__ once and stops, because lastIndexOf('_') is 0. A leading underscore stops after one try for the same reason. A trailing separator, as in "gmail." becoming "gmail_", tries isp_gmail_ and then isp_gmail. An empty string skips the loop entirely and returns 0. Non-ASCII letters turn into underscores, which is fine, since no resource name can hold them anyway.

Two examples show the behaviour. Today getImIspImage("Yahoo") lowercases to "yahoo" and returns yahoo_big. With the new lines and no isp_ drawables, the lookup tries isp_yahoo_im and isp_yahoo, finds neither, returns 0, and the chain still gives yahoo_big. If a brand adds isp_yahoo_im, that drawable is returned instead. getEmailIspImage("Telstra.au") gives generic_isp today. With a drawable isp_telstra it gives that drawable, after trying isp_telstra_au.

Callers see no difference unless such drawables exist. That covers the adapters that call getEmailIspImage("eas") or getImIspImage, and the tab lookups from contact search. Several comments have to follow. The file header gains the convention. The comment in getEmailIspImage, which says scope only changes the gmail, yahoo, aol and msn branches, now has to say that scope also picks the _im variant. The getHeaderTabImage javadoc mentions the tab and IM variants. The comment on findId explains why it is static now.

Each lookup costs up to two getField calls per name segment, typically two to four per call. That is cheap next to inflating a row, so I am not adding anything more here.

A test should pin down four things. With no isp_ drawables, every prefix branch, the null case and the unmatched default return the same ids as today, in both scopes and both methods. A variant drawable takes precedence over the plain one. Segment shortening finds isp_yahoo for "yahoo_jp", and a drawable named for a shorter prefix of a segment is not found. An unmatched name returns the chain's default and never 0.

@@ -3,8 +3,11 @@
  * lookups turn a dotted id plus an optional ISP prefix into a field name, find that field on
  * R.string by reflection, and read it through the wrapped Resources. When the field is missing
  * they fall back to a default. Error texts come from err_<code>_text keys, get a {0} placeholder
- * filled depending on the code, and end with the code itself. Image lookups map a lowercased ISP
- * name prefix to a drawable id, with scope 5 picking larger variants for some providers.
+ * filled depending on the code, and end with the code itself. Image lookups first look for a
+ * drawable named isp_<name>, trying an _im or _tab variant before the plain name and shortening
+ * the name one '_' segment at a time, so a provider icon can ship as a resource alone. Failing
+ * that, they map a lowercased ISP name prefix to a drawable id, with scope 5 picking larger
+ * variants for some providers.
  */
 package com.pelvitec.Z7.app;
 
@@ -21,6 +24,19 @@
 public class ResourceHelper {
 
     public static final String TAG = "ResourceHelper";
+
+    /**
+     * Drawables named with this prefix override the hard-coded ISP images. The bare ISP name
+     * cannot be used because drawables such as gmail and aim already exist and would shadow the
+     * scope 5 variants.
+     */
+    private static final String ISP_DRAWABLE_PREFIX = "isp_";
+
+    /** Suffix tried first for IM (scope 5) images, as in isp_yahoo_im. */
+    private static final String IM_VARIANT = "_im";
+
+    /** Suffix tried first for header tab images outside scope 5, as in isp_yahoo_tab. */
+    private static final String TAB_VARIANT = "_tab";
 	
 	/**
 	 * Every non-static lookup goes through these Resources.
@@ -95,11 +111,85 @@
         return findId(name, R.string.class);
 	}
 
-	private int findId(String name, Class<?> holder) throws Exception{
+	private static int findId(String name, Class<?> holder) throws Exception{
 
         // getField only finds public fields, and the null receiver works because the field is
-        // static.
+        // static. The method itself is static so the static image lookups can share it.
         return holder.getField(name).getInt(null);
+	}
+
+	/**
+	 * Returns the id of the drawable with the given field name, or 0 when there is none. Misses
+	 * are expected on most calls and are not logged; other failures are logged at error level.
+	 */
+	private static int findDrawableId(String name) {
+
+		try {
+			return findId(name, R.drawable.class);
+
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (Exception e) {
+			Z7Logger.e(TAG, "Error while fetching drawable "
+					+ name + " from resources", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Looks for a drawable named after the ISP so that a provider icon can be added as a resource
+	 * without another branch in the prefix chains. The name is lowercased and every character
+	 * other than a-z and 0-9 becomes '_', so "Yahoo.JP" becomes "yahoo_jp". Candidates go from the
+	 * whole name down to its first segment, dropping one '_' segment at a time, and for each one
+	 * the variant name (for example isp_yahoo_jp_im) is tried before the plain one
+	 * (isp_yahoo_jp). A null variant tries only plain names. Returns 0, which is never a valid
+	 * resource id, when nothing matches.
+	 */
+	private static int findIspDrawable(String isp, String variant) {
+
+		String key = normalizeIspName(isp);
+
+		while (key.length() > 0) {
+
+			String base = ISP_DRAWABLE_PREFIX + key;
+
+			if (variant != null) {
+				int variantId = findDrawableId(base + variant);
+				if (variantId != 0) {
+					return variantId;
+				}
+			}
+
+			int plainId = findDrawableId(base);
+			if (plainId != 0) {
+				return plainId;
+			}
+
+			// Stop once no segment is left to drop; a leading '_' also ends the search.
+			int cut = key.lastIndexOf('_');
+			if (cut <= 0) {
+				break;
+			}
+			key = key.substring(0, cut);
+		}
+
+		return 0;
+	}
+
+	private static String normalizeIspName(String isp) {
+
+		// Resource field names are Java identifiers, so anything else is mapped to '_'.
+		String lower = isp.toLowerCase();
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
 	}
 
 	public String fetchString(int id) {
@@ -115,8 +205,9 @@
 	}
 
     public int getEmailIspImage(String isp) {
-        // Email images use scope 0 and IM images scope 5, which only changes the result for the
-        // gmail, yahoo, aol and msn branches.
+        // Email images use scope 0 and IM images scope 5. In the prefix chain this only changes
+        // the result for the gmail, yahoo, aol and msn branches; for named drawables scope 5 also
+        // tries the _im variant before the plain name.
         return getIspImage(isp, 0);
     }
 
@@ -133,6 +224,13 @@
 			// Lowercasing first lets "Gmail" and "gmail" match the same branch; the first matching
 			// prefix wins, so branch order matters.
 			isp = isp.toLowerCase();
+
+            // A drawable named after the ISP wins over every branch below, including the
+            // comparison against the localized labels.
+            int named = findIspDrawable(isp, scopeId == 5 ? IM_VARIANT : null);
+            if (named != 0) {
+                return named;
+            }
 
             if (isp.startsWith("work") || isp.startsWith("owa") || isp.startsWith("eas")) {
 
@@ -215,7 +313,9 @@
     
     /**
      * Works like getIspImage but returns tab icons, keeps the default for unmatched or null names,
-     * and has no branch for the owa, add, imapisp1 or imapisp2 prefixes.
+     * and has no branch for the owa, add, imapisp1 or imapisp2 prefixes. Named drawables are
+     * looked up the same way first, with the _tab variant tried before the plain name outside
+     * scope 5 and the _im variant in scope 5.
      */
     public static int getHeaderTabImage(String isp, int scopeId) {
     	
@@ -224,6 +324,11 @@
 		if (isp != null) {
 
 			isp = isp.toLowerCase();
+
+            int named = findIspDrawable(isp, scopeId == 5 ? IM_VARIANT : TAB_VARIANT);
+            if (named != 0) {
+                return named;
+            }
 
             if (isp.startsWith("aim")) {
 
